The home page adapter only ever shows the message list it was constructed with. When messages load after the placeholder row is already on screen, or when the page is refreshed, there is no way to hand the adapter a new list; the only option is to build and attach a whole new adapter. Callers should be able to swap the shown messages, or clear them back to the placeholder, on the existing adapter. Rows the list view recycles must not keep a hidden content section or an earlier message's text and image once new data is shown.

Right now the adapter takes its HomePage_Message_List once, in the constructor, and keeps it in the private field obj for good. getCount reports one row when obj is null and otherwise the size of obj.getArrays(). getView looks up the message for the position inside a try, inflates or reuses a row, looks up the child views into a ViewHolder, and fills name, content, date and image, each in its own try. At the end it hides the content section through holder.gone when obj is null.

Nothing outside the class can change obj after construction. The home page fragment builds the adapter from home_list, so a page that first shows the placeholder and later gets real messages, or a page that reloads, has to throw the adapter away and attach a new one. I want a way to replace the shown list on the same adapter, followed by notifyDataSetChanged so the list view redraws. Passing null should bring the placeholder row back, which fits getCount's existing handling of a null list. I also want a plain accessor for the current list, so code holding the adapter can read what it shows instead of keeping its own copy in sync.

Replacing data on a live adapter exposes a weakness in getView that today stays hidden because obj never changes. The placeholder branch sets holder.gone to View.GONE, but no branch ever sets it back to VISIBLE. As long as obj is fixed, every row is either always hidden or never hidden, so that does not matter. Once the list can go from null to real messages, the list view will pass the placeholder's row back as convertView for position 0, and the first real message will be drawn into a row whose content section is still gone. So any recycled row must get its content section made visible again before the final check decides whether to hide it.

The same recycling carries stale text and images. Every setter sits in a try that silently swallows failures. If a message has no content, Html.fromHtml most probably fails on null and the catch leaves holder.content showing whatever the previous occupant of the row showed. When the data goes back to null, homepage is null, all four setters fail, and the row keeps the old message's name, date and text. The image is worse: Picasso.with(mContext).load(homepage.getUrlList()) throws before into is reached, so nothing replaces the old bitmap and a request that is still pending for the previous message can land in the row later.

I considered fixing this inside each catch, putting an empty string or the default drawable there. That spreads the same reset over four places and also changes what a freshly inflated row shows for the placeholder, because the catches run for new rows too. Today a new placeholder row shows whatever the layout defines, and I do not want to change that. So I reset only when convertView is not null: clear the three texts, cancel any Picasso request on holder.img, set R.drawable.defalutimg, which is the same drawable the load already uses as placeholder, and make holder.gone visible. The setters below then fill what they can, and the null check at the end hides the section again when it has to. For a message that loads normally, Picasso puts its placeholder up again and replaces it, so the reset costs nothing visible.

The reset has to come after the findViewById calls that assign the holder fields, because those are re-read on every call. It goes right after holder.gone is looked up, before the first setter.

An example with the new lines: the adapter starts with null. getCount returns 1 and getView(0, null, parent) inflates a row and hides its content section. Then the fragment passes a list of two messages. getCount now returns 2; the list view hands the old row back for position 0. Today, even if obj could be swapped, that row would keep its section GONE because only the obj==null branch touches visibility. With the new lines the recycled row is reset, its section becomes VISIBLE, the first message's type, text and date are set, and Picasso loads its image; the last check sees a non-null obj and leaves the section visible.

A second example: a row that showed a message with content "<b>Notice</b>" is recycled for a message whose getContent returns null. Today the content view still reads "Notice" after the failed conversion. With the reset it reads an empty string. The sp field, which only holds the last successful conversion, is not touched; in this example the failed conversion leaves it unchanged, so its comment's claim that each getView overwrites it does not hold.

The fragment measures row heights by calling getView(i, null, gridlist) and reading getCount. With convertView null the reset never runs, so measured rows are built exactly as before, and getCount is unchanged, so its loop and the height sum give the same values. The constructor keeps its signature, and getItem and getItemId are left alone since nothing here asks for them to change.

Edge cases: setting an empty, non-null list gives zero rows, as an empty list in the constructor does today; I leave that as it is rather than inventing a second placeholder rule. Setting the same list object again just redraws. Setting null after real data returns to one row, and because that row is likely recycled, the reset clears the old message before the section is hidden. Calling the setter from a background thread would be wrong, as with any adapter change, so the javadoc says it must be called on the main thread.

Comments have to follow the behaviour. The class header should say that the list can be replaced and recycled rows are cleared, the getCount comment should mention that clearing the data returns to the placeholder row, and the final check's comment should note that recycled rows were made visible again earlier, so only the placeholder row ends up hidden.

A test should pin down that after switching from null to a list of two, getCount returns 2 and getView with the placeholder's view as convertView returns a row whose section is VISIBLE and whose name shows the first message's type. It should check that switching back to null gives getCount 1 and a recycled row with empty texts and a hidden section, and that a message with null content in a recycled row leaves the content view empty rather than showing the previous text. It should also check that getView with a null convertView for the placeholder row still hides the section and leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page messages from a HomePage_Message_List, one row per entry. Each row gets a type
  * name, plain text from HTML content, a creation time and an image loaded by Picasso. With a null
- * list the adapter reports one row, and getView hides that row's content section.
+ * list the adapter reports one row, and getView hides that row's content section. The shown list
+ * can be replaced after construction; rows that the list view recycles are cleared before they are
+ * filled again, so no earlier message or hidden section carries over.
  */
 package com.zxy.suntenement.adapter;
 
@@ -24,6 +26,10 @@
 
 public class Adapter_HomePage extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The messages shown. May be replaced through setData; null means only the placeholder row
+	 * is shown.
+	 */
 	private HomePage_Message_List obj;
 
 	/**
@@ -37,10 +43,26 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Replaces the messages shown by this adapter and redraws the list. Passing null brings back
+	 * the single placeholder row. Must be called on the main thread, like any adapter change.
+	 */
+	public void setData(HomePage_Message_List obj) {
+		this.obj = obj;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages currently shown, or null while only the placeholder row is shown.
+	 */
+	public HomePage_Message_List getData() {
+		return obj;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list still yields one row, so the list view draws a placeholder instead of
-		// nothing.
+		// nothing. Clearing the data with setData(null) returns to this row.
 		return obj==null? 1:obj.getArrays().size();
 	}
 
@@ -83,6 +105,18 @@
 		holder.img = (ImageView) v.findViewById(R.id.adapter_homepage_img);
 		
 		holder.gone=(LinearLayout) v.findViewById(R.id.adapter_homepage_gone);
+
+		if (convertView != null) {
+			// A recycled row still shows whatever its last message set, and may be the hidden
+			// placeholder row. Clear it first so a field this message cannot fill shows nothing
+			// old, and so the content section comes back once messages are shown.
+			holder.name.setText("");
+			holder.content.setText("");
+			holder.date.setText("");
+			Picasso.with(mContext).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.defalutimg);
+			holder.gone.setVisibility(View.VISIBLE);
+		}
 		
 
 		try {
@@ -104,7 +138,8 @@
 			Picasso.with(mContext).load(homepage.getUrlList()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.defalutimg).into(holder.img);
 		} catch (Exception e) {
 		}
-		// Only the placeholder row of a null list hides the content section.
+		// Only the placeholder row of a null list hides the content section; recycled rows had
+		// it made visible again above.
 		if(obj==null){
 			holder.gone.setVisibility(View.GONE);
 		}
